The rule "never step back from the blank error page" is written out twice, once for the back key and once in the public `goBack`. The blank page's `data:` prefix is spelled in three places, and its markup is inline where the error is handled. If one copy changes and the others don't, the back key and `goBack` could disagree about when stepping back is allowed, or the history handling could stop recognising the error page. The guard should live in one place and the error page be described once, with no change in behaviour.

Today the activity handles a failed load by swapping in an empty document. `onReceivedError` calls `view.loadData("<html></html>", "text/html", null)`, so the page that ends up showing has a URL starting with `data:`. Everything else in the class recognises that page by that prefix. `onPageFinished` tests `url.startsWith("data:")` to set `mLastIsError`. `onKeyDown` and `goBack` each test `mWeb.getUrl().startsWith("data:") == false` before calling `mWeb.goBack()`.

The two back paths are near copies. `onKeyDown` checks the key code, then `mWeb != null`, then `canGoBack()` and the prefix, and tracks the outcome in a `backed` local to choose between `true` and `super.onKeyDown`. `goBack` repeats the same null check, the same `canGoBack()` and the same prefix test. The only difference is that it has nobody to report the outcome to.

That duplication is the weakness. The rule is meant to be the same for the hardware key and for page script calling back through the exposed object. Nothing ties the two conditions together except that someone typed them alike.

The same goes for the literal `"data:"`. It is a fact about what `onReceivedError` loads, yet it is restated three times with nothing linking it to the markup that produces it. Keeping the markup and the prefix side by side as private constants makes the relation explicit in one spot.

I want one private predicate that says whether a URL is the error page. I also want one private method that tries to step back and reports whether it did. `onKeyDown` then reduces to "if this is the back key and stepping back succeeded, consume the event, otherwise defer to super". The public `goBack` becomes a call to the same method with the result ignored.

`goBack` keeps its name and its `void` return. It is public on an activity registered as a script interface, and other code may call it. Widening its return type would be a signature change nobody asked for. The boolean-returning helper stays private.

I considered collapsing `onKeyDown` into a call to `goBack` itself. But the key handler needs to know whether anything happened, so that a back press on the blank page, or with no history, still falls through to the default handling and closes the activity. A private method returning that fact is the cleanest way to share the logic without touching the public method's shape.

Behaviour has to stay exactly as it is, so I checked the conditions term by term. The old key path evaluated `mWeb != null` and then `canGoBack()` and the prefix only for `KEYCODE_BACK`. The new one short-circuits on the key code before calling the helper, and the helper starts with the same `mWeb != null` check. Non-back keys never touch the WebView, just as before. The helper calls `mWeb.getUrl()` exactly where the old code did, after `canGoBack()` is true, so its behaviour on the URL is unchanged too. I am deliberately not adding or removing any guards here, since this is meant to be a pure restructuring.

Two examples. Say the history is page A then page B, with B at an `https:` URL. A back press finds `canGoBack()` true and the URL not starting with `data:`. It calls `goBack()` and returns `true`, both before and after. Now say the current page is the blank error page, whose URL begins with `data:`. Both versions skip `goBack()` and return `super.onKeyDown(keyCode, event)`, so the default back handling applies. A script call to `goBack` in those two states moves back in the first and does nothing in the second, unchanged.

In the web client, `onPageFinished` keeps its exact branching. Only its test goes through the shared predicate, and `onReceivedError` loads the markup constant with the same mime type and a null encoding, so the resulting `data:` page is the same. `onPageStarted` and the unused `reloading` stay as they are. The comments stay accurate, since they talk about the `data:` URL, and that is still what the predicate checks. The existing Robolectric tests build the activity with a URL intent and with an empty one; neither path reaches the code being reshaped, so they should keep passing. A useful extra test would load a page, force the blank error page, and assert that a back key press is not consumed while `goBack` leaves the URL unchanged.

@@ -40,6 +40,12 @@
 
 	private WebView mWeb;
 
+	/** Markup of the blank page that replaces a failed load. */
+	private static final String ERROR_PAGE_HTML = "<html></html>";
+
+	/** URL prefix of the blank page loaded from ERROR_PAGE_HTML. */
+	private static final String ERROR_PAGE_SCHEME = "data:";
+
 	private boolean mLastIsError = false;
 	
 	private View progress;
@@ -96,16 +102,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean backed = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK && mWeb != null) {
-			// Back steps through the page history, except from the blank data: error page, where
-			// the key falls through to the default handling.
-			if (mWeb.canGoBack() && mWeb.getUrl().startsWith("data:") == false) {
-				mWeb.goBack();
-				backed = true;
-			}
-		}
-		return backed ? true : super.onKeyDown(keyCode, event);
+		// Back steps through the page history, except from the blank data: error page, where
+		// the key falls through to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && tryGoBack()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@SuppressLint("JavascriptInterface")
@@ -145,6 +147,25 @@
 		mWeb.loadUrl(mUrl);
 	}
 
+	/**
+	 * Whether the url is the blank page that onReceivedError loads in place of a failed one.
+	 */
+	private static boolean isErrorPage(String url) {
+		return url.startsWith(ERROR_PAGE_SCHEME);
+	}
+
+	/**
+	 * Steps back in the page history unless there is none or the current page is the blank
+	 * error page, and returns whether it stepped back.
+	 */
+	private boolean tryGoBack() {
+		if (mWeb != null && mWeb.canGoBack() && !isErrorPage(mWeb.getUrl())) {
+			mWeb.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	public class MyWebViewClient extends WebViewClient {
 		public boolean shouldOverviewUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
@@ -157,7 +178,7 @@
 			// A data: URL here is the blank page from onReceivedError, so the error is remembered.
 			// For example, if A fails, the blank page finishes, and the user then loads B, B's
 			// finish clears the flag and the history, so back cannot return to the blank page.
-			if (url.startsWith("data:")) {
+			if (isErrorPage(url)) {
 				mLastIsError = true;
 			} else if (mLastIsError) {
 				mLastIsError = false;
@@ -172,7 +193,7 @@
 				String description, String failingUrl) {
 			// Replaces the failed page with an empty document, and its data: URL is what
 			// onPageFinished and the back handlers test for.
-			view.loadData("<html></html>", "text/html", null);// 加载空白页
+			view.loadData(ERROR_PAGE_HTML, "text/html", null);// 加载空白页
 		}
 		
 		@Override
@@ -209,9 +230,7 @@
 	}
 
     public void goBack() {
-        if (mWeb != null && mWeb.canGoBack() && mWeb.getUrl().startsWith("data:") == false) {
-            mWeb.goBack();
-        }
+        tryGoBack();
     }
 
     public static void launchBrowser(Context context, String url) {
